Once a caller has put a value into the message builder, there is no way to take it back. The user id, the two enum-backed numbers and the nested zzmlr stay marked as set. The int list can be added to but never restarted. Passing an empty id or UNKNOWN is no substitute, because the field still counts as set. Please let builder callers return each of these five fields to its unset state, one at a time, chained like the existing calls. Everything the builder accepts today must keep behaving as it does.

The message keeps two things for a field such as the user id: the value itself, and a bit in zzdt that says the value was set. setUserId assigns zzairp and raises bit 2. The setter for zzairs raises bit 8 and the one for zzairt raises bit 0x10. All of these use an or-assignment, so in the setters a bit only ever goes from off to on. That is the cause of the gap: the builder can replace a value, but it cannot say that there is no value any more.

The tempting workaround is to pass something that looks empty, and it does not do the job. If I start with nothing set and pass PROMPT, zzairs becomes 2 and zzdt becomes 0x8. If I then pass UNKNOWN, whose number is 0, zzairs goes back to 0 but the setter raises bit 8 again, so zzdt is still 0x8. The message now says that the field was explicitly set to UNKNOWN, which is a different statement from not mentioning the field.

The user id behaves the same way. An id of "a" followed by an empty string leaves zzairp empty and bit 2 on. Passing null is no way out either, because userId.getClass() throws before anything changes. The zzmlr setter is stricter still in effect: it also calls getClass() on its argument, and there is no neutral zzmlr that would mean absence, so once one is stored the builder can only swap it for another.

The int list has a different shape but the same problem. zzadf makes sure that the field holds a list it may write to, then hands the number to zzafl. It touches no bit in zzdt, so presence is not the issue there. The issue is that numbers can only go in. A caller who has passed 5 and then wants a list holding only 7 has no call that gets rid of the 5.

So I want one clearing operation per field that the builder can fill, with a private half on the message and a public half on the builder. For a field with a bit, the private half masks that bit out of zzdt and restores the value the field starts with. For the list, it only replaces the list. This mirrors how the setters are split already, and it keeps every write to zzdt inside the message class, next to the setter that uses the same bit.

Both halves of the state have to move together. If I dropped only the bit, zzairp would keep the old id in memory, and two messages that both say the id is unset could still differ in a field. If I reset only the value, I would be back at the UNKNOWN workaround. With the new code, PROMPT followed by clearZzairs gives zzairs 0 and zzdt 0, the same as a message on which the field was never touched.

The masks must leave the neighbours alone. With all four tracked fields set, zzdt is 0x1E, which is 2, 4, 8 and 0x10 together. Clearing zzairs ands it with the complement of 8 and gives 0x16, so the id, zzairr and zzairt remain marked as set and their values are not written. Clearing something that was never set is harmless: the bit is already off and the field already holds its starting value, so a caller need not know whether an earlier step filled it.

For the list I considered emptying the existing object in place and decided against it. The check on zzgfs() in zzadf suggests that a list can be in a state where it must not be written to, probably because another message still refers to it. Emptying such a list would either fail or reach into the other message. Assigning the result of zzgiz() sidesteps that, since only this instance's reference changes. A later zzadf call then runs its own check on the new list as it does on any other, so adding after clearing needs no extra handling.

I also considered letting the existing setters do the clearing, with null for the id or the zzmlr and UNKNOWN for zzairs. That would change what callers get today: a null that now throws would be silently accepted, and an explicit UNKNOWN would disappear from the message. A receiver may well treat an explicit UNKNOWN and a missing field differently, so that meaning has to survive. Separate operations leave the setters exactly as they are.

A single operation that resets everything would be smaller, but it answers another question. Someone who wants a blank message can start from a new builder. The awkward case is a builder prepared with several fields where one of them no longer applies, and there the others have to be kept. That calls for one operation per field.

On the builder side, each new method opens with the zzaizm and zzgip guard before it touches the instance in zzaizl. Clearing is a write like any other. The guard is probably what detaches the builder from a message it has already handed out, so leaving it out would risk removing a field from a message someone else is holding. After the guard, the method forwards to the private half and returns the builder, so a clear can sit in the middle of a chain.

For names, clearUserId follows directly from setUserId. The other fields have no descriptive name to borrow, and another set of zza or zzb overloads is impossible because clearing takes no argument that could tell them apart. I therefore name them after the field they reset. The header comment says that the private setters are called from the builder and that each builder method forwards to a setter, which would no longer be the whole truth, so it has to mention clearing as well.

I leave the zzmlb, the zzmlc list, the second string and the boolean alone. The need comes from values the builder can put in, and as far as I know it offers no call for those four. The nested enum also stays as it is: the mapper and the verifier both go through zzmlf.zzb.zzadh, and nothing here alters which numbers it recognises. No bit gets a new meaning and no field number or type is involved, so a message built without clearing is the same as before.

A test should pin down that setting and then clearing each field gives a message equal to one where the field was never set, and that passing UNKNOWN does not. It should set all five fields, clear one and confirm that the other four survive. For the list, 5, a clear and then 7 should leave just 7. The most valuable case builds a message, clears a field on the same builder and checks that the first message still has its value. Whether equality or the serialized form is the handier thing to compare depends on the base class and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines message zzmlf, which holds a zzmlb, a user id string, an int list, two int fields backed
  * by enums, a zzmlr, a list of zzmlc, a second string and a boolean, and records which fields are
- * set as bits in zzdt. The private setters are called from the builder zza, which zzgev obtains
- * from the default instance. Each builder method first applies the zzaizm/zzgip guard, then
- * forwards to the setter on the instance held in zzaizl. The nested enum zzb, numbered 0 to 2, is
- * checked by zzmlk and mapped by zzmli.
+ * set as bits in zzdt. The private setters and clear methods are called from the builder zza, which
+ * zzgev obtains from the default instance. Each builder method first applies the zzaizm/zzgip
+ * guard, then forwards to the setter or clear method on the instance held in zzaizl. Every field
+ * the builder can fill can also be cleared, which returns it to its initial value and takes its
+ * bit, if it has one, out of zzdt. The nested enum zzb, numbered 0 to 2, is checked by zzmlk and
+ * mapped by zzmli.
  */
 package com.google.android.gms.internal;
 
@@ -39,6 +41,13 @@
         this.zzairp = userId;
     }
 
+    private final void clearUserId() {
+        // Undoes setUserId: bit 2 goes out of zzdt and the field returns to its initial empty
+        // string, so the id counts as never set.
+        zzdt &= ~2;
+        this.zzairp = "";
+    }
+
     private final void zzadf(int i) {
         // When zzgfs() returns false, the field is first replaced by zzmog.zza(values). zzafl(i)
         // is then always called on the list the field holds afterwards.
@@ -49,6 +58,12 @@
         this.zzairq.zzafl(i);
     }
 
+    private final void clearZzairq() {
+        // The field gets the value it starts with. The old list is dropped rather than emptied,
+        // because another message may still hold it. No bit in zzdt tracks this list.
+        this.zzairq = zzgiz();
+    }
+
     private final void zza(zzmln.zza value) {
         // Stores only the enum's number, not the constant. A null value throws from getNumber
         // before bit 4 is set.
@@ -63,11 +78,29 @@
         zzdt |= 8;
     }
 
+    private final void clearZzairr() {
+        // Takes bit 4 back out and returns the stored number to its initial 0.
+        zzdt &= ~4;
+        zzairr = 0;
+    }
+
+    private final void clearZzairs() {
+        // Not the same as passing UNKNOWN, which also stores 0 but leaves bit 8 set.
+        zzdt &= ~8;
+        zzairs = 0;
+    }
+
     private final void zza(zzmlr value) {
         value.getClass();
         this.zzairt = value;
         // Bit 0x10 comes after bits 2, 4 and 8, which the setters above use.
         zzdt |= 0x10;
+    }
+
+    private final void clearZzairt() {
+        // The setter above rejects null, so it cannot be used to remove a stored zzmlr.
+        zzdt &= ~0x10;
+        this.zzairt = null;
     }
 
     public static zzmlf.zza zzgev() {
@@ -205,6 +238,60 @@
             }
             ((zzmlf) this.zzaizl)
                     .zza(value);
+            return this;
+        }
+
+        /**
+         * The clear methods return one field each to its unset state and leave the others alone.
+         * Clearing a field that was never set has no effect on the message.
+         */
+        public final zzmlf.zza clearUserId() {
+            if (this.zzaizm) {
+                this.zzgip();
+                this.zzaizm = false;
+            }
+            ((zzmlf) this.zzaizl)
+                    .clearUserId();
+            return this;
+        }
+
+        public final zzmlf.zza clearZzairq() {
+            if (this.zzaizm) {
+                this.zzgip();
+                this.zzaizm = false;
+            }
+            ((zzmlf) this.zzaizl)
+                    .clearZzairq();
+            return this;
+        }
+
+        public final zzmlf.zza clearZzairr() {
+            if (this.zzaizm) {
+                this.zzgip();
+                this.zzaizm = false;
+            }
+            ((zzmlf) this.zzaizl)
+                    .clearZzairr();
+            return this;
+        }
+
+        public final zzmlf.zza clearZzairs() {
+            if (this.zzaizm) {
+                this.zzgip();
+                this.zzaizm = false;
+            }
+            ((zzmlf) this.zzaizl)
+                    .clearZzairs();
+            return this;
+        }
+
+        public final zzmlf.zza clearZzairt() {
+            if (this.zzaizm) {
+                this.zzgip();
+                this.zzaizm = false;
+            }
+            ((zzmlf) this.zzaizl)
+                    .clearZzairt();
             return this;
         }
     }
